Each page of the team list, whether the first recommended page, a pull-up page or the browse page chained after a short recommended set, is processed in the network callback on the UI thread, and that work is heavier than it needs to be. The nested response data is turned back into text and parsed a second time. Teams without an id are filtered out in a way that rescans the list for every removal. Every pull-down rebuilds the list adapter and rebinds the list view. Page handling should get cheaper, with identical visible results, ordering and totals.

The list callback in getRecommendedJoineds runs once for every page the screen loads. That means once after every joined-team load, once per pull-up, and once more when a short recommended set chains straight into browse offset 0. The response handler probably delivers onSuccess on the main thread, so everything done there competes with scrolling and the refresh spinner. Three things in that callback cost more than they should.

The first is the envelope. The callback parses responseString into jsonObject and then builds jsonObject1 with new JSONObject(jsonObject.optString("data")). When "data" is already a nested object, optString serialises that object back to text, and the constructor tokenises it all over again. The whole page payload is therefore handled three times before Gson even sees it. I will take the nested object directly through optJSONObject("data"). If that returns null, for example because the server sent the payload as a string, I fall back to the current optString-plus-constructor path. A missing or JSON-null "data" still ends in new JSONObject of "" or "null", so it throws into the same catch and shows the same toast as today. The stored format and the request parameters stay exactly as they are.

The second is the null-id filter, which appears twice, once for the top page and once for appended pages. Each pass calls remove(teamRecommendedBean) and then i--. The remove(Object) call searches from the front with equals and then shifts the whole tail, so every dropped entry costs two linear walks. Take a page of 10 where entries 2, 3 and 7 have no ball_team_id. Today that means three searches and three shifts, and the result is the seven valid teams in their original order. Under the new code a single pass moves each kept entry forward once and then clears the leftover tail through subList(kept, size).clear(). The result is the same seven teams in the same order, reached in one walk.

There is a quiet side benefit. remove(Object) removes the first element that is equal to the argument, not necessarily the one at index i. If TeamRecommendedBean ever overrides equals, that could drop the wrong entry. Probably it does not, but the index-based compaction cannot go wrong that way. The [A, null, null, B] example from the current comment still gives [A, B], and I move that example onto the shared helper so the comment stays true.

The third is the top branch. It assigns a freshly parsed list to teamRecommendedBeens, constructs a new TeamRecommendedAdapter and calls setAdapter on team_recommended_lv every time. Rebinding makes the list view throw away its views and measure everything again. The append path already calls addAll on teamRecommendedBeens followed by notifyDataSetChanged, which relies on the adapter keeping a reference to the very list object it was given. So on a top load I parse into a temporary list, filter it, then clear teamRecommendedBeens and addAll the temporary list into it. The adapter and setAdapter are created only when teamRecommendedAdapter is still null. On every later pull-down the existing adapter is just notified.

This keeps the invariant the pull-up arithmetic relies on. The list object holds recommended items first and browse items after them, and its size after a top load is still the filtered page. Take a second pull-down that returns 4 valid recommended teams with total 4 while 17 items are showing. Today the list becomes a new 4-item list on a new adapter. With the change the same list is cleared to 4 items and the existing adapter is notified. The chained check then sees size 4 equal to recommendedTotal 4 and below 10, so it requests browse offset 0 exactly as before, and that browse page is appended through the same adapter.

I considered reusing the joined-teams adapter in the same way. But TeamJoined2Adapter is built from teamJoined2Been.getJoined_team(), which is a new object on every load, so reuse there would need a different shape. It is also not the paged path. I also considered asking Gson to parse straight from a JSON tree, but Gson already receives a compact array string and the saving there is small next to the double envelope parse.

Some edge cases. If Gson returns null for a missing array, today teamRecommendedBeens becomes null and the exception is toasted. A later pull-up would then probably fail on size() in the refresh listener. With the change the helper throws on the null list first, the same kind of toast appears, and the old items stay in place instead of a null field. A null element inside the array still fails on getBall_team_id() in both versions. The chained recommended check still counts the size after filtering, so a page that lost entries still does not match the total.

Comments have to follow the code. The field comment says a top load replaces the list object, and that is no longer true. The method comment says that a top load sets a new adapter, and that needs rewording to describe creating the adapter once and notifying it afterwards. The inline comments beside the old filter loops also move onto the helper.

A test should pin down several things. The helper must keep order and drop every null-id entry, including consecutive ones, a list that is all null, and an empty list. Two top loads in a row must leave the same adapter instance and the same list instance with only the second page's contents. A top load followed by a pull-up must still append after the recommended items. A "data" payload given as an object and one given as a string-encoded object must both yield the same total and the same list.

@@ -75,8 +75,8 @@
 
 	/**
 	 * Backing list for the recommended adapter: recommended items come first and browse pages are
-	 * appended after them. A top load replaces the list object, and the pull-up offset arithmetic
-	 * relies on this ordering.
+	 * appended after them. A top load refills this same list object in place, so the adapter keeps
+	 * its reference, and the pull-up offset arithmetic relies on this ordering.
 	 */
 	private ArrayList<TeamRecommendedBean> teamRecommendedBeens = new ArrayList<TeamRecommendedBean>();
 
@@ -335,9 +335,10 @@
 
 	/**
 	 * Sends the offSet field rather than currentPageNumber, with page size currentMaxItems, "desc"
-	 * order, the current ballTeamListType and exists_team. With isTop true the list is replaced
-	 * and a new adapter is set. With isTop false the page is appended through the existing
-	 * adapter, so an earlier top load must have created it.
+	 * order, the current ballTeamListType and exists_team. With isTop true the list contents are
+	 * replaced in place; the adapter is created on the first such load and only notified on later
+	 * ones. With isTop false the page is appended through the existing adapter, so an earlier top
+	 * load must have created it.
 	 */
 	private void getRecommendedJoineds(int currentPageNumber, final boolean isTop) {
 		BallTeamService.ballTeamList(context, "" + this.offSet, ""
@@ -352,8 +353,14 @@
 									responseString);
 							int code = jsonObject.optInt("code");
 							if (code == 200) {
-								JSONObject jsonObject1 = new JSONObject(
-										jsonObject.optString("data"));
+								// data normally arrives as a nested object; using it directly
+								// avoids serialising it back to text and parsing it a second
+								// time. A string-encoded payload still goes through the parser.
+								JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+								if (jsonObject1 == null) {
+									jsonObject1 = new JSONObject(
+											jsonObject.optString("data"));
+								}
 								// Only recommended responses carry the total that the pull-up
 								// logic compares against.
 								if (ballTeamListType == 1) {
@@ -361,30 +368,26 @@
 											.optInt("total");
 								}
 								if (isTop) {
-									teamRecommendedBeens = new Gson()
+									ArrayList<TeamRecommendedBean> topBeensTemp = new Gson()
 											.fromJson(
 													jsonObject1
 															.optString("data"),
 													new TypeToken<List<TeamRecommendedBean>>() {
 													}.getType());
-									// Entries with no ball_team_id are dropped. i-- after each
-									// removal rechecks the element shifted into slot i; example:
-									// [A, null, null, B] removes both nulls and leaves [A, B].
-									for (int i = 0; i < teamRecommendedBeens
-											.size(); i++) {
-										TeamRecommendedBean teamRecommendedBean = teamRecommendedBeens
-												.get(i);
-										if (teamRecommendedBean
-												.getBall_team_id() == null) {
-											teamRecommendedBeens
-													.remove(teamRecommendedBean);
-											i--;
-										}
+									removeTeamsWithoutId(topBeensTemp);
+									// The same list object is refilled so the adapter keeps
+									// pointing at it; the adapter is created once and later top
+									// loads only notify it instead of rebinding the list view.
+									teamRecommendedBeens.clear();
+									teamRecommendedBeens.addAll(topBeensTemp);
+									if (teamRecommendedAdapter == null) {
+										teamRecommendedAdapter = new TeamRecommendedAdapter(
+												context, teamRecommendedBeens);
+										team_recommended_lv
+												.setAdapter(teamRecommendedAdapter);
+									} else {
+										teamRecommendedAdapter.notifyDataSetChanged();
 									}
-									teamRecommendedAdapter = new TeamRecommendedAdapter(
-											context, teamRecommendedBeens);
-									team_recommended_lv
-											.setAdapter(teamRecommendedAdapter);
 								} else {
 									ArrayList<TeamRecommendedBean> playerBeensTemp = new Gson()
 											.fromJson(
@@ -392,17 +395,7 @@
 															.optString("data"),
 													new TypeToken<List<TeamRecommendedBean>>() {
 													}.getType());
-									for (int i = 0; i < playerBeensTemp
-											.size(); i++) {
-										TeamRecommendedBean teamRecommendedBean = playerBeensTemp
-												.get(i);
-										if (teamRecommendedBean
-												.getBall_team_id() == null) {
-											playerBeensTemp
-													.remove(teamRecommendedBean);
-											i--;
-										}
-									}
+									removeTeamsWithoutId(playerBeensTemp);
 									// Appended at the end, so browse items always follow the
 									// recommended items already shown.
 									teamRecommendedBeens.addAll(playerBeensTemp);
@@ -445,6 +438,24 @@
 						teams_srl.setRefreshing(false);
 					}
 				});
+	}
+
+	/**
+	 * Drops entries with no ball_team_id in one pass, keeping the order of the rest. Each kept
+	 * entry is moved forward once and the leftover tail is cut off at the end, instead of
+	 * searching for and shifting the list on every removal. Example: [A, null, null, B] leaves
+	 * [A, B].
+	 */
+	private static void removeTeamsWithoutId(List<TeamRecommendedBean> teams) {
+		int kept = 0;
+		for (int i = 0; i < teams.size(); i++) {
+			TeamRecommendedBean teamRecommendedBean = teams.get(i);
+			if (teamRecommendedBean.getBall_team_id() != null) {
+				teams.set(kept, teamRecommendedBean);
+				kept++;
+			}
+		}
+		teams.subList(kept, teams.size()).clear();
 	}
 
 	@Override
